The account restore screen accepts any non-empty text as a phone number. Tapping the code button with something like "12345" starts the 60-second lock on that button and asks the server to text a code to a number that cannot exist. Committing with such a number also goes straight to the server.

Both actions should check that the field holds an 11-digit mainland mobile number before doing anything. If it does not, the user should see a short "wrong format" toast, and the countdown and the network request should not start. The existing empty-field messages stay as they are.

Today both entry points guard the phone field in the same thin way. `sendCode()` trims the text into `phoneStr` and only checks `StringUtils.isEmpty`. If the field is not empty, it calls `countTime()` and then `sendCode(phoneStr)`. `checkData()` does the same with its own toast and re-enables `tvCommit` on the early return. Nothing looks at the shape of the number. A typo, a partial number or stray letters are all treated as valid input.

The cost is worst on the code button. `countTime()` disables `tvCode`, swaps its background and schedules the first tick before the request goes out. For a malformed number the user waits for the server to reject it and for `onFail` to call `cancleTimer()`. If the server quietly accepts the request and texts nobody, the user is locked out of retrying for the full countdown. The commit path costs only a round trip, but it still sends a request that can only fail.

So I want one format check that both paths share, and it has to run before any side effect. In `sendCode()` that means before `countTime()`. In `checkData()` it means before `request(...)`, and its failure branch must turn `tvCommit` back on, the same way the empty check does now.

The two paths use different empty messages: "请输入手机号码" when sending a code and "手机号不能为空" when committing. Those texts should stay. So the helper takes the empty message as a parameter. I'll call it `checkPhone(phone, emptyTip)`. It shows `emptyTip` for an empty value, shows "手机号格式不正确" for a malformed one, and returns whether the number may be sent. Each caller then keeps only its own follow-up: `checkData()` re-enables the commit button and returns, and `sendCode()` just returns. This replaces the two existing `isEmpty` blocks instead of stacking a second check under each one. That keeps the order of messages obvious: empty is reported first, then format.

For the format itself I'll use a precompiled `java.util.regex.Pattern` held in a static final field, `^1[3-9]\d{9}$`. That means eleven digits, a leading 1 and a second digit from 3 to 9, which is how mainland mobile numbers are laid out. Compiling it once avoids recompiling on every tap. `String.matches` would work too, but it compiles the pattern each call and hides the rule inside the method body. A named field documents the rule where a reader looks for it. The only new import is `java.util.regex.Pattern`, which is standard library.

A few alternatives came to mind. I could check only the length (`phoneStr.length() == 11`). That is simpler, but it lets letters through, and the field does not obviously restrict input to digits. I could also block the button while the field is invalid, through the existing `TextWatcher`. That would clash with the way `tvCode` clickability is already owned by `countTime()` and `cancleTimer()`, and it gives the user no reason why nothing happens. A toast on tap fits how the screen already reports empty fields.

Edge cases follow from the trim-then-match order. Leading and trailing spaces are stripped before matching, so " 13800138000 " passes as before. Spaces inside the number, as in "138 0013 8000", now fail, and so does a "+86" prefix. Both were passed straight to the server before. Landline numbers and numbers from other regions are rejected too. That is probably right for an SMS code flow, but it should be checked against what the server actually supports. `phoneStr` is still assigned before the check in both methods. So the value `onSucceed` reads for the tips text behaves as it does now: only a number that passed the check can have triggered a send.

Two example inputs. With "12345" in the field, tapping the code button today disables `tvCode`, schedules the first countdown tick for one second later and posts `SendCodeApi` with "12345". With the new lines, `checkPhone` fails on the pattern and shows "手机号格式不正确". `countTime()` never runs, so `tvCode` stays clickable with its original background and no request is sent. With "13800138000", the pattern matches, `checkPhone` returns true, and the flow is exactly as today: countdown, request and the "验证码已发送至手机号13800138000" tips on success. On the commit side, "12345" plus a code today disables `tvCommit` and posts `RestoreAccountApi`. Afterwards it shows the format toast and `tvCommit` is clickable again right away.

The empty cases must not change. An empty or all-space field still shows "请输入手机号码" on the code button and "手机号不能为空" on commit. In the commit case `tvCommit` is re-enabled, as it is now. The empty-code check in `checkData()` still runs after the phone check, so a valid phone with no code still gives "请输入验证码". I also update the comment above the check in `checkData()` and the one in `sendCode()` so they describe the format rule, and I document the helper's contract.

A test should pin down the following. For a malformed number, neither API is posted, `tvCode` remains clickable and `tvCommit` ends clickable. For empty input, the original two toast texts still appear. Numbers such as "13800138000" and "19912345678" pass. "12800138000", "1380013800", "138001380001" and "1380013800a" are rejected.

@@ -35,6 +35,8 @@
 import com.cylera.ljbz.http.api.SendCodeApi;
 import com.cylera.ljbz.tool.StringUtils;
 import com.cylera.ljbz.view.CustomToolBar;
+
+import java.util.regex.Pattern;
 
 @ContentView(R.layout.activity_restore_account)
 public class RestoreAccountActivity extends BaseActivity {
@@ -66,6 +68,11 @@
      * can update views directly.
      */
     private Handler handler = new Handler();
+    /**
+     * An 11-digit mainland mobile number: a leading 1, a second digit from 3 to 9 and nine more
+     * digits. Checked on the trimmed field before a code is requested or the form is committed.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1[3-9]\\d{9}$");
 
 
     @Override
@@ -117,9 +124,9 @@
         hideInput();
         String code = etCode.getText().toString().trim();
         phoneStr = etPhone.getText().toString().trim();
-        // Both values are trimmed first, so input made only of spaces counts as empty.
-        if (StringUtils.isEmpty(phoneStr)) {
-            showToast("手机号不能为空");
+        // Both values are trimmed first, so input made only of spaces counts as empty. The phone
+        // must also match PHONE_PATTERN before anything is sent.
+        if (!checkPhone(phoneStr, "手机号不能为空")) {
             tvCommit.setClickable(true);
             return;
         }
@@ -178,8 +185,9 @@
     private void sendCode() {
         hideInput();
         phoneStr = etPhone.getText().toString().trim();
-        if (StringUtils.isEmpty(phoneStr)) {
-            showToast("请输入手机号码");
+        // A malformed number is rejected here, before the countdown locks the button for a
+        // request that cannot reach any phone.
+        if (!checkPhone(phoneStr, "请输入手机号码")) {
             return;
         }
         // The countdown starts before the request goes out, so the button locks at once; the
@@ -209,6 +217,24 @@
                         showToast("" + e.getMessage());
                     }
                 }));
+    }
+
+    /**
+     * Checks a trimmed phone number. An empty value shows emptyTip, and a value that does not
+     * match PHONE_PATTERN shows a format hint.
+     *
+     * @return true only when the number may be sent to the server
+     */
+    private boolean checkPhone(String phone, String emptyTip) {
+        if (StringUtils.isEmpty(phone)) {
+            showToast(emptyTip);
+            return false;
+        }
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            showToast("手机号格式不正确");
+            return false;
+        }
+        return true;
     }
 
     /**
